A keypad key is announced to screen reader users by its key alone: a button showing "5" with the letters "JKL" beneath it is described as "5 button". Sighted users see the letters and can use them to dial or spell a word; blind users never learn they are there. The spoken description should include the label whenever the label is shown and has visible text, and should follow later changes to the label or its visibility. Keys with a hidden or blank label keep today's wording, and a description that other code has set on a key must survive label changes.

The content description is written in one place only, inside setKey, as String.format("%s button", key). setLabel does nothing beyond handing the text to mLabelView, and setShowLabel does nothing beyond switching that view between VISIBLE and GONE. So the label reaches the screen but never the description. Because the description sits on the button itself, a screen reader normally reads it in place of the text of the child views, which means the letters are lost to the people who depend on speech.

With key "5", label "JKL" and the label shown, the present lines leave the description at "5 button", and neither a call to setLabel nor one to setShowLabel alters it. With the new lines the same button is described as "5, JKL button". If setShowLabel(false) follows, the label view becomes GONE and the description returns to "5 button", because something not on the screen should not be spoken either. The comma is there to give speech a short pause between the key and its letters.

The description now depends on three inputs that arrive through three setters, in whatever order callers choose. I therefore keep the label and the shown flag in fields beside mKey and build the text in one private method. Reading the label back from mLabelView with getText and getVisibility would also work, but mKey already sets the pattern of holding the value in the class, and building spoken text from plain fields is easier to follow than building it from view state.

Formatting the label inside setLabel alone is not enough. It would miss a later change of key, and it would go on speaking a label that setShowLabel has just hidden. Having every setter lead to the same builder means the last call always sees all three current values. While a button is being set up the description may be built more than once, but that is only a short string format, so I see no reason to avoid it.

There is one trap in letting the label setters touch the description. Today, code that calls setContentDescription on a key keeps its text through any later setLabel or setShowLabel, since only setKey writes the description. If those two setters rebuilt it unconditionally, that text would silently vanish. So I remember the last description built here, and the label setters rebuild only while the current description still equals it. TextUtils.equals suits the comparison because getContentDescription returns a CharSequence that may be null.

setKey stays unconditional, as it is now: a new key replaces whatever description was there. After that the built text is in force again and label changes take part once more. One small ambiguity remains. If outside code sets exactly the text the class would have built, the button cannot tell the two apart and treats it as its own. I accept that, since tracking it would mean overriding setContentDescription for a case with hardly any practical effect.

A label may also be null or consist only of spaces, the latter perhaps to keep rows aligned. Both count as nothing to say, so key "1" with label " " still gives "1 button" and not a stray comma. I trim the label for speech only; the text passed to mLabelView is untouched. A null key still formats as "null button", just as it does today. Nothing changes in the key that getKey returns, which matters because Keypad hands v.getKey() to its click listener.

Tests should pin down "5, JKL button" for a shown label, "5 button" once it is hidden, and the return of the longer text when it is shown again. They should cover a blank and a null label, a change of key while a label is shown, and a description set from outside that survives both label setters but gives way to setKey. Any UI test that finds a key by the exact text "5 button" would need the new wording if that key shows a label; whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
   @Bind(R.id.keypad_button_label) TextView mLabelView;
 
   private String mKey;
+  private String mLabel;
+  private boolean mShowLabel;
+  // The last content description built here, used to recognise one that was set from outside.
+  private String mBuiltDescription;
 
   /**
    * Here attrs is null, so init finds no attributes: key and label come back null and the label
@@ -56,25 +61,52 @@
   public void setKey(String key) {
     mKey = key;
     mKeyView.setText(key);
-    // The content description is built from the key for accessibility. For example, key "5" gives
-    // "5 button".
-    setContentDescription(String.format("%s button", key));
+    updateContentDescription();
   }
 
   public String getKey() {
     return mKey;
   }
 
+  /**
+   * Sets the label text. While the label is shown it is also part of the content description.
+   */
   public void setLabel(String label) {
+    mLabel = label;
     mLabelView.setText(label);
+    refreshContentDescription();
   }
 
   public void setShowLabel(boolean showLabel) {
+    mShowLabel = showLabel;
     mLabelView.setVisibility(showLabel ? VISIBLE : GONE);
+    refreshContentDescription();
   }
 
   public void setColor(@ColorInt int color) {
     mKeyView.setTextColor(color);
+  }
+
+  /**
+   * Builds the content description for accessibility from the key, and from the label if it is
+   * shown and not blank. For example, key "5" gives "5 button", or "5, JKL button" when the label
+   * "JKL" is shown.
+   */
+  private void updateContentDescription() {
+    boolean speakLabel = mShowLabel && mLabel != null && mLabel.trim().length() > 0;
+    mBuiltDescription = speakLabel
+        ? String.format("%s, %s button", mKey, mLabel.trim())
+        : String.format("%s button", mKey);
+    setContentDescription(mBuiltDescription);
+  }
+
+  /**
+   * Rebuilds the content description after a label change, but leaves one set from outside alone.
+   */
+  private void refreshContentDescription() {
+    if (TextUtils.equals(getContentDescription(), mBuiltDescription)) {
+      updateContentDescription();
+    }
   }
 
   private void init(Context context, AttributeSet attrs) {
